A public key record carries its own header and body lengths, so several records could sit in one buffer. Today they can't be read back: importing takes the first record, silently ignores everything after it and gives no hint where the next one starts. Callers storing a set of keys have to invent their own framing. We want to write a set of public records into one buffer, with the usual size query, and read them all back in order. Reading should be all or nothing, and leftover bytes or mismatched inputs should be refused. Single-record calls and the record layout must stay as they are.

The record layout is already self-delimiting. The comment on the export lists key type, header length, header, body length, body and a 32-byte SHA-256 checksum, so anyone who reads the two length fields knows where the record ends. Nothing in the format stops a second record from starting on the very next byte. What is missing is a way to use that property from the outside.

On the reading side the obstacle is plain. internalImportPublic returns void and hands back only KeyType, Header and Body. The comment before the outputs are set says that bytes after the digest are ignored and that BufferSize may exceed the record length. So a longer buffer is accepted, the first record comes out, and the caller learns neither that more data followed nor where it began.

Two records make this concrete. Take one with a 16-byte header and an 8-byte body, and one with a 16-byte header and no body, both of a key type whose size checks admit those lengths. By the formula in the export they take 62 and 54 bytes, 116 together. Importing with BufferSize 116 today fills the outputs from the first 62 bytes and returns normally; the other 54 bytes vanish without a word.

A caller could work around this by adding up 38, the header length and the body length by hand to find offset 62. That repeats the layout arithmetic outside the class that owns it, and every caller who stores a set of keys would do so separately. I would rather keep the knowledge of the fixed part here, beside the code that writes and checks it, and offer the set as a whole.

So I add a pair of methods, internalExportPublicList and internalImportPublicList, built on the single-record code. The reading loop needs one new fact from that code: how many bytes the record took. I turn the existing import body into a private method, importPublicRecord, which returns 4 + 2 + HeaderSize + BodySize + 32, and let internalImportPublic call it and drop the result.

Changing internalImportPublic itself to return an int looks tempting and would be shorter. But it is a public method, and a changed return type breaks classes compiled against it even where the source still builds. Keeping its signature and its tolerance of trailing bytes costs a two-line wrapper. Key classes such as TElJCECryptoKey extend this class, so I also make the helpers private to avoid clashing with names in subclasses.

I also consider a count field in front of the records, or a wrapper with its own checksum. Either would be a new stored format, and the records don't need it, since each carries its own lengths and digest. Plain concatenation has a useful consequence: a list of one is byte for byte what the single export writes, and the single import can still read the first record of any list.

For writing, the total size has to be known before the first byte goes out. The sum for one record sits inline in internalExportPublic today, so I move it unchanged into publicRecordSize and use it in both places. The list adds these up and compares the total with Length[0]. With Length[0] at 0 it reports the total and returns; any other value that is too small throws 88080 before the buffer is touched.

Each record is then written by internalExportPublic at its own position, with a length argument set to exactly that record's size. The digest is hashed over Length[0] - 32 bytes from Offset, after internalExportPublic has itself set Length[0] to the record's size: every checksum covers its own record and nothing of its neighbours. A record is never smaller than 38 bytes, so the length handed over is never 0 and can't be mistaken for a size query.

With the two records from before, a first call with Length[0] equal to 0 now yields 116. A second call with that length writes the first record at Offset and the next at Offset + 62. Reading 116 bytes back gives two key types, two 16-byte headers, one 8-byte body and one empty body, in the order they were written. The empty body comes back as an empty array, even if null was passed in.

Leftover bytes need a decision. The single import is lenient about them, and for the list I choose the opposite, because BufferSize is supposed to describe the records exactly and a silent tail is the very thing being cured. If BufferSize is 120 in the example, the loop reaches position 116 and tries to read a record from 4 bytes. The minimum-length check inside the import should refuse that with 88070, and a test should confirm it.

The list import also has to be all or nothing. The existing code sets its outputs only after every check passes, and I keep that habit one level up: results gather in local lists, and KeyTypes, Headers and Bodies are assigned only when the loop is done. If the digest of the second record doesn't match, the exception leaves the caller's arrays as they were, rather than holding the first record alone. ArrayList comes from the standard library and needs an import.

Two smaller cases remain. Headers and Bodies are matched to KeyTypes by index, so arrays of different lengths are a mistake; I refuse them with 88070 before any size is computed, instead of failing halfway or dropping entries. An empty set is legitimate: it takes 0 bytes, and importing 0 bytes gives three empty arrays, so the round trip holds there too. The comment about ignored trailing bytes changes as well, since the returned size now says where they begin.

Tests should pin the round trip for the 62 and 54 byte pair at a nonzero offset, the size query answering 116, and 88080 at 115 with the buffer unchanged. They should check that a list of one equals the single export, that internalImportPublic on the 116-byte buffer still returns the first record, and that a flipped byte in the second record throws 88070 with the output arrays untouched. Unequal input lengths and the empty set complete the picture.

@@ -1,4 +1,6 @@
 package ObnoRix.Base;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -257,6 +259,8 @@
     /**
      *  Layout: key type (2), header length (2), header, body length (2), body, SHA-256 checksum (32).
      *  With Length[0] == 0 only the required size is reported.
+     *  The length fields give the end of the record, so records can stand back to back, which is
+     *  what internalExportPublicList writes.
      */
     public final void internalExportPublic(int KeyType, byte[] Header, byte[] Body, byte[][] Buffer, int Offset, int[] Length)
     {
@@ -264,7 +268,7 @@
     	
     	// The fixed part is 38 bytes: three 2-byte fields plus the 32-byte digest. For example, a
     	// 16-byte header and an 8-byte body give 62.
-    	ActualSize = 2 + 4 + 32 + (Header != null ? Header.length : 0) + (Body != null ? Body.length : 0);
+    	ActualSize = publicRecordSize(Header, Body);
     	
     	if (ActualSize > Length[0])
     	{
@@ -311,7 +315,62 @@
     	SBUtils.sbMove(SBUtils.digestToByteArray256(SBSHA2.hashSHA256(Buffer[0], Offset, Length[0] - 32)), 0, Buffer[0], 4 + 2 + hsz + bsz + Offset, 32);
     }
         
+    private static int publicRecordSize(byte[] Header, byte[] Body)
+    {
+    	return 2 + 4 + 32 + (Header != null ? Header.length : 0) + (Body != null ? Body.length : 0);
+    }
+    
+    /**
+     *  Writes one record per entry of KeyTypes, back to back from Offset on, each in the layout of
+     *  internalExportPublic. Headers and Bodies are matched to KeyTypes by index.
+     *  With Length[0] == 0 only the size of all records together is reported.
+     */
+    public final void internalExportPublicList(int[] KeyTypes, byte[][] Headers, byte[][] Bodies, byte[][] Buffer, int Offset, int[] Length)
+    {
+    	if ((Headers.length != KeyTypes.length) || (Bodies.length != KeyTypes.length))
+    		throw new EElCryptoProviderError(88070, "Invalid key material");
+    	
+    	int TotalSize = 0;
+    	for (int i = 0; i < KeyTypes.length; i++)
+    		TotalSize += publicRecordSize(Headers[i], Bodies[i]);
+    	
+    	// Checked for the whole set first, so a short buffer is never partly filled.
+    	if (TotalSize > Length[0])
+    	{
+    		if (Length[0] == 0)
+    		{
+    			Length[0] = TotalSize;
+    			return;
+    		}
+    		else
+    			throw new EElCryptoProviderError(88080, "Buffer too small");
+    	}
+    	
+    	int Position = Offset;
+    	int[] RecordSize = new int[1];
+    	for (int i = 0; i < KeyTypes.length; i++)
+    	{
+    		// At least 38, so this call is never taken for a size query.
+    		RecordSize[0] = publicRecordSize(Headers[i], Bodies[i]);
+    		internalExportPublic(KeyTypes[i], Headers[i], Bodies[i], Buffer, Position, RecordSize);
+    		Position += RecordSize[0];
+    	}
+    	Length[0] = TotalSize;
+    }
+    
+    /**
+     *  Reads the single record at BufferOffset. Bytes after it are ignored; use
+     *  internalImportPublicList to read all records of a buffer.
+     */
     public final void internalImportPublic(byte[] Buffer, int BufferOffset, int BufferSize, int[] KeyType, byte[][] Header, byte[][] Body)
+    {
+    	importPublicRecord(Buffer, BufferOffset, BufferSize, KeyType, Header, Body);
+    }
+    
+    /**
+     *  Checks and reads the record at BufferOffset and returns the number of bytes it takes.
+     */
+    private int importPublicRecord(byte[] Buffer, int BufferOffset, int BufferSize, int[] KeyType, byte[][] Header, byte[][] Body)
     {
     	byte[] dgst = new byte[0];
     	byte[] hdr = new byte[0];
@@ -453,8 +512,8 @@
     	if (!SBUtils.compareMem(dgst, 0, tmpDgst, 0, 32))
     		throw new EElCryptoProviderError(88070, "Invalid key material");
     	
-    	// Outputs are set only after every check passes. Bytes after the digest are ignored, so
-    	// BufferSize may exceed the record length.
+    	// Outputs are set only after every check passes. BufferSize may exceed the record length:
+    	// bytes after the digest are not looked at, and the returned size tells where they start.
     	KeyType[0] = KeyAlg;
     	hdr = (byte[]) system.fpc_setlength_dynarr_generic(hdr, new byte[HeaderSize], false, true);
     	bdy = (byte[]) system.fpc_setlength_dynarr_generic(bdy, new byte[BodySize], false, true);
@@ -462,6 +521,40 @@
     	SBUtils.sbMove(Buffer, BufferOffset + 4 + 2 + HeaderSize, bdy, 0, BodySize);
     	Header[0] = hdr;
     	Body[0] = bdy;
+    	
+    	return 4 + 2 + HeaderSize + BodySize + 32;
+    }
+    
+    /**
+     *  Reads records standing back to back, as written by internalExportPublicList. They must fill
+     *  BufferSize exactly: leftover bytes are refused like any other invalid record.
+     */
+    public final void internalImportPublicList(byte[] Buffer, int BufferOffset, int BufferSize, int[][] KeyTypes, byte[][][] Headers, byte[][][] Bodies)
+    {
+    	ArrayList<Integer> types = new ArrayList<Integer>();
+    	ArrayList<byte[]> hdrs = new ArrayList<byte[]>();
+    	ArrayList<byte[]> bdys = new ArrayList<byte[]>();
+    	int[] KeyType = new int[1];
+    	byte[][] Header = new byte[1][];
+    	byte[][] Body = new byte[1][];
+    	int Position = 0;
+    	
+    	while (Position < BufferSize)
+    	{
+    		Position += importPublicRecord(Buffer, BufferOffset + Position, BufferSize - Position, KeyType, Header, Body);
+    		types.add(KeyType[0]);
+    		hdrs.add(Header[0]);
+    		bdys.add(Body[0]);
+    	}
+    	
+    	int[] typeValues = new int[types.size()];
+    	for (int i = 0; i < typeValues.length; i++)
+    		typeValues[i] = types.get(i);
+    	
+    	// Reached only if every record is valid, so a failure leaves the outputs untouched.
+    	KeyTypes[0] = typeValues;
+    	Headers[0] = hdrs.toArray(new byte[hdrs.size()][]);
+    	Bodies[0] = bdys.toArray(new byte[bdys.size()][]);
     }
     
 	/**
